UserReducer applies each event to at most one slice of UserState. When an event belongs to more than one of the handled types, only the first match in the reducer counts, and the other slices silently keep their old values. That makes it impossible to express one event that concerns, say, both user properties and the agreement, and the outcome depends on the order in which the types happen to be tested.

An event should update every slice whose type it matches. Events of a single type, and events of no handled type, should give what they give today.

The reducer is a single `return when (action)` whose branches test the event's type from top to bottom. A `when` runs exactly one branch, and each branch that changes anything builds its result with `lastState.copy(...)`, naming one slice. So one call can change one slice at most. The existing comment says this openly: an event that matches more than one type is handled only by the first matching branch.

This matters because the tests are `is` checks on types such as `UserAction`, `UserAuthAction` and `AgreementAction`. If these are interfaces, which is probable but still has to be checked, nothing stops one event from implementing two of them. Such an event compiles and dispatches normally, yet the second reducer never sees it. There is no error to point at the cause, and swapping two branches would change which slice is updated.

Take an event that is both a `UserAction` and an `AgreementAction`, with a state whose `userPropertiesState` is P0 and whose `versionedAgreementState` is A0. Suppose the two sub-reducers would turn these into P1 and A1. Today the `UserAction` branch wins, so the result holds P1 and A0, and `agreementReducer` is never called. After the change the result holds P1 and A1.

The cause is the exclusive `when`, so reordering the branches cannot fix it; that would only pick a different loser. Adding a combined branch for each pair of types would work for the pairs someone thought of, but the number of pairs grows quickly and each combined branch would repeat the code of two others. What I want is independent tests: one `if (action is ...)` per slice, each adding its own result to a running `state`. The smart cast on `action` works inside an `if` just as it does inside a `when` branch, so the calls to the sub-reducers can stay as they are.

One choice is whether each step should read its slice from `lastState` or from the running `state`. Each step writes only its own slice, and no two steps share one, so both would give the same value. I keep reading from `lastState`, because it makes it plain that a sub-reducer always receives the previous value of its slice and never something computed during the same call. The `copy`, on the other hand, has to be made from `state`. If it were made from `lastState`, each matching step would throw away what the earlier ones had stored, and the last match would win instead of the first.

The analytics-sent flag is slightly different, because it is handled inline with an inner `when (action)` on `UserPropertiesEvent`. I leave that logic alone and let it supply the initial value of `state`, with `lastState` as the fallback for every other event. The type tests that follow then run for `UserPropertiesEvent` as well. An event that is both a `UserPropertiesEvent` and a `UserAction` is currently stopped at the first branch, and it will now reach `userPropertiesReducer` too.

Events of one type must not notice any of this. Consider a `MeasurementSystemChanged` event that matches nothing else. Today its branch returns a copy of `lastState` with `measurementSystem` set to `action.measurementSystem`. Afterwards `state` starts as `lastState`, the other tests fail, and the measurement step makes that same copy. The result has the same contents, and still only one copy is made.

Events of no listed type need care as well, because the present `else` branch returns the `lastState` instance itself and not an equal copy. Something downstream may compare references to decide whether anything has changed. With the running variable this falls out naturally: no step assigns to `state`, so the function returns the very object it was given. Collecting every slice into one large `copy` at the end would also let several slices change, but it would create a new object for every unrelated event, so I rule it out.

The behaviour does change for any event already in the program that implements two of the handled types, since a reducer that was skipped will now run. That is the intended outcome, but the event declarations should be checked once for such overlaps, to confirm that each newly reached reducer does something sensible with the event. Nothing changes for the code that constructs `UserReducer`, such as the `userReducer` property of the global reducer, because the constructor and the signature of `invoke` are untouched.

Several comments become false and have to follow the code. The header speaks of routing each event to the one reducer that owns a slice, the KDoc on `invoke` talks about branches, and the comment above the `when` describes the first-match rule. I also take the chance to have the header say that the measurement system is handled inline, since no sub-reducer is involved there.

The main test should dispatch an event that implements two handled types and assert that both slices hold their reducers' results while the rest are unchanged. A second case should combine `UserPropertiesEvent` with another type, because the flag is computed separately from the later steps. An event of no handled type should be checked with `assertSame` against the input state. Finally, a test with a recording sub-reducer can pin down that it receives the slice from the previous state.

@@ -1,8 +1,9 @@
 /*
- * Reduces UserState by routing each UserAnalyticsEvent, by its type, to the reducer that owns one
- * slice of the state. The result is copied back into that slice, and every other slice is carried
- * over unchanged. The analytics-sent flag is handled inline rather than by a sub-reducer. Events
- * of no listed type give back the previous state.
+ * Reduces UserState by routing each UserAnalyticsEvent, by its type, to the reducers that own the
+ * slices of the state. An event that matches several types reaches the reducer of each of them.
+ * Every result is copied back into its own slice, and all remaining slices are carried over
+ * unchanged. The analytics-sent flag and the measurement system are handled inline rather than by
+ * sub-reducers. Events of no listed type give back the previous state.
  */
 package profilesync
 
@@ -24,16 +25,19 @@
 ) : (UserState, UserAnalyticsEvent) -> UserState {
 
     /**
-     * Each branch passes the previous value of its own slice, together with the action, to that
-     * slice's reducer, then stores the result with copy.
+     * Each step tests the action for one type. On a match it passes the previous value of its own
+     * slice, together with the action, to that slice's reducer, then stores the result with copy in
+     * the state built by the steps before it. No step reads what another step has stored, so the
+     * order of the steps does not affect the result.
      */
     override operator fun invoke(
         lastState: UserState,
         action: UserAnalyticsEvent,
     ): UserState {
-        // Branches are tested from top to bottom. An event that matches more than one type is
-        // handled only by the first matching branch.
-        return when (action) {
+        // Starts from the previous state, with the sent flag updated if this is one of its events.
+        // The steps below are separate ifs rather than branches of one when, so that an event that
+        // matches more than one type updates the slice of each.
+        var state = when (action) {
             is UserPropertiesEvent -> {
                 when (action) {
                     // Swaps in a new UserAnalyticsState with the sent flag set, which makes
@@ -55,49 +59,61 @@
                 }
             }
 
-            is UserAction -> lastState.copy(
+            else -> lastState
+        }
+
+        if (action is UserAction) {
+            state = state.copy(
                 userPropertiesState = userPropertiesReducer.reduce(
                     lastState.userPropertiesState,
                     action
                 )
             )
+        }
 
-            is UserAuthAction -> lastState.copy(
+        if (action is UserAuthAction) {
+            state = state.copy(
                 userSessionState = userSessionReducer(
                     lastState.userSessionState,
                     action
                 )
             )
+        }
 
-            is AgreementAction -> lastState.copy(
+        if (action is AgreementAction) {
+            state = state.copy(
                 versionedAgreementState = agreementReducer(
                     lastState.versionedAgreementState,
                     action
                 )
             )
+        }
 
-            is MeasurementSystemChanged -> lastState.copy(
+        if (action is MeasurementSystemChanged) {
+            state = state.copy(
                 measurementSystem = action.measurementSystem
             )
+        }
 
-            is NewPhotoAction -> lastState.copy(
+        if (action is NewPhotoAction) {
+            state = state.copy(
                 profilePhotoState = profilePhotoReducer(
                     lastState.profilePhotoState,
                     action
                 )
             )
+        }
 
-            is FensaRiaInfoState -> lastState.copy(
+        if (action is FensaRiaInfoState) {
+            state = state.copy(
                 b2BPropertiesState = fensaRiaReducer.reduce(
                     lastState.b2BPropertiesState,
                     action
                 )
             )
+        }
 
-            else -> {
-                // The same lastState instance is returned, not a copy.
-                lastState
-            }
-        }
+        // For an event of no listed type this is the same lastState instance, not a copy.
+        return state
     }
 }
